A recycled row in the broadcast list can show things that do not belong to its entry. A Bluetooth device whose type is none of the three known ones keeps the icon of whatever device used that row before. A network type other than WIFI or BLUETOOTH leaves the old row content standing, and a null entry hands the list a null row. Rework how rows are filled so that each depends only on its entry and the network type: unrecognised device types show the unknown-device icon, and the other two cases give a blank row. Normal WIFI and Bluetooth rows must look as they do now.

The row code in getView takes a view that may have been used for another entry and writes the new entry over it. That is only safe if every bind writes everything the user can see. The present code intends this, and its own comment says that each branch sets the visibility of every view it uses. Visibility is not the whole state, though: the icon's image and the texts are state too, and there are paths on which they are not written.

The clearest case is the device icon. The BLUETOOTH branch makes m_ivIcon visible first and then picks an image in an inner switch over getDeviceType with cases for UNKNOWN, PHONE and TABLET. There is no default. Any other value leaves the image alone while the view is on screen, so the user sees a picture chosen for a different device.

Take two Bluetooth entries. The first has type PHONE and fills a row, which now carries the phone image. The list scrolls and the same row comes back for a second entry whose type matches none of the three constants. Today the name changes to the second device's name and the phone image stays. If a tablet had used the row before, the same entry would look like a tablet. After the change it gets the unknown image both times, because the image is worked out from the entry alone.

The outer switch has the same gap one level up. With a network type that is neither WIFI nor BLUETOOTH, the only thing that happens is that m_tvName becomes visible. A recycled row keeps its former title, date, count and icons, and a fresh one shows whatever the layout starts with. Neither says anything about the current entry, and the old content is actively misleading.

The third case is a null entry, where convertView is set to null and returned. A list view expects a real view from its adapter for every position that the count covers, so a null result is likely to fail inside the list rather than display as nothing. It also throws away a row that was perfectly usable. A blank row is the honest answer, and it is the same answer I want for an unsupported network type, so both can share one path.

The smallest remedy would be a default case in each switch and a little clearing code next to the null check. I do not favour that. The rule that matters is that each kind of row writes all five views, and it is hard to check while one visibility call sits above the switch and the rest is spread over nested branches. A later change to one branch could easily reopen the same hole.

So I give each kind of row its own method: bindWifiRow, bindBluetoothRow and bindBlankRow. Each one states the visibility of the icon, the lock, the name, the date and the count, and writes the content of the ones it shows. getView keeps the null check and the switch on mNetworkType, but all they do now is choose a method. The default case goes to the blank row, so no value of mNetworkType can fall through without the row being written.

Another route would be to report separate view types per network type, so that a WIFI row is never recycled as a Bluetooth one. That would not help here. The stale icon appears between two Bluetooth entries, which would still share a type, and both kinds of row come from the same bc_list_item_view layout, so there is nothing to gain from keeping them in separate pools.

The icon choice moves into getDeviceIcon, which returns a drawable resource for an entry. Because it has to return something on every path, the compiler now enforces what the inner switch left open. UNKNOWN shares its result with the default case, since an unrecognised type is, for the user, an unknown device. PHONE and TABLET map to the same drawables as before.

For the blank row I hide the icon, the lock, the date and the count, and keep the name view visible with an empty text. Hiding all five could let the row collapse to almost no height, depending on the layout, and then positions in the list would be hard to make out. An empty text view normally still takes the height of a line. The blank row stays an ordinary item of the list, so a tap on it probably reaches the click handling. Whether that copes with a null entry still has to be checked.

The normal rows must not shift. A WIFI room titled Team with a password gives the lock and the text Team with four spaces in front, today and afterwards. Without a password it gives the plain title and no lock. The date and the attendee count are shown in both cases, the count still through String.valueOf. For Bluetooth the lock, the date and the count stay hidden and the name comes from getDeviceName. I keep the four-space padding exactly as it is, since it presumably makes room for the lock icon and is a separate question.

The dialog fragment that uses this adapter constructs it with a list and a type and later swaps both through setNetworkType, in one place even passing the Bluetooth list together with the WIFI type. That combination goes through the WIFI path today and goes through bindWifiRow afterwards, with the same calls on the entry. I do not try to infer the kind of row from the entry, because that would change what such a call displays.

The view lookups also belong with the idea of a complete row. ViewHolder takes the inflated row in its constructor and finds its five children there, so a holder never exists with some views unset, and the bind methods can rely on all of them. It uses nothing from the adapter, so it becomes a static nested class. The lookups still happen only when a row is inflated, and the holder is still stored as the tag. The comments on mNetworkType and at the top describe the new outcome, as the old wording about unchanged content would be false.

A test should reuse one row deliberately. Bind it to a phone entry, then to an entry with an unrecognised type, and expect the unknown icon, with the same expectation when a tablet came first. Fill a row with a locked WIFI room and pass it back for a null entry and again under an unsupported network type: the same non-null view should return with an empty name and the other four views gone. Finally, take one row from WIFI to BLUETOOTH and back, and check all five views at each step, including the padded and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with BroadcastData rows whose layout depends on the network type. For WIFI,
  * each row shows a lock icon when a password is used, plus the room title, the date and the
- * attendee count. For BLUETOOTH, it shows an icon for the device type and the device name. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * attendee count. For BLUETOOTH, it shows an icon for the device type and the device name. An
+ * entry that cannot be shown gives a blank row. Rows are recycled through a ViewHolder kept as
+ * the view's tag, and every bind sets the whole row, so nothing carries over from its last use.
  */
 package com.privenex.broadcast;
 
@@ -37,8 +38,8 @@
 	private ArrayList<BroadcastData> mBroadcastDataList	= null;
 	
 	/**
-	 * Checked against the BCDefine.NetworkType values in getView. Any other value leaves a
-	 * recycled row's content unchanged.
+	 * Checked against the BCDefine.NetworkType values in getView. Any value other than WIFI and
+	 * BLUETOOTH gives blank rows.
 	 */
 	private int mNetworkType						= 0;
 	
@@ -99,12 +100,7 @@
 		if( convertView == null )
 		{
 			convertView = mInflater.inflate( R.layout.bc_list_item_view, parent, false );
-			holder = new ViewHolder();
-			holder.m_ivIcon		= (ImageView)convertView.findViewById( R.id.bc_list_item_icon );
-			holder.m_ivLock		= (ImageView)convertView.findViewById( R.id.bc_list_item_lock );
-			holder.m_tvName		= (TextView)convertView.findViewById( R.id.bc_list_item_name );
-			holder.m_tvDate		= (TextView)convertView.findViewById( R.id.bc_list_item_date );
-			holder.m_tvCount	= (TextView)convertView.findViewById( R.id.bc_list_item_count );
+			holder = new ViewHolder( convertView );
 			
 			convertView.setTag( holder );
 		}
@@ -114,57 +110,26 @@
 		}
 		
 		BroadcastData broadcastData = (BroadcastData)getItem( position );
-		// A null entry yields a null row view.
+		// The list view needs a real view for every position, so a null entry gets a blank row.
 		if( broadcastData == null )
 		{
-			convertView = null;
+			bindBlankRow( holder );
 		}
 		else
 		{
-			// Rows are recycled, so each branch sets the visibility of every view it uses; that
-			// clears stale state left by the other network type.
-			holder.m_tvName.setVisibility( View.VISIBLE );
+			// Rows are recycled, so each bind method sets all five views; that clears stale state
+			// left by the row's previous entry.
 			
 			switch( mNetworkType )
 			{
 			case BCDefine.NetworkType.WIFI :
-				holder.m_ivIcon.setVisibility( View.GONE );
-				if( broadcastData.usePassword() )
-				{
-					holder.m_ivLock.setVisibility( View.VISIBLE );
-					// The title is padded with four leading spaces whenever the lock icon is
-					// visible.
-					holder.m_tvName.setText( "    " + broadcastData.getRoomTitle() );
-				}
-				else
-				{
-					holder.m_ivLock.setVisibility( View.GONE );
-					holder.m_tvName.setText( broadcastData.getRoomTitle() );
-				}
-				holder.m_tvDate.setVisibility( View.VISIBLE );
-				holder.m_tvDate.setText( broadcastData.getDate() );
-				holder.m_tvCount.setVisibility( View.VISIBLE );
-				holder.m_tvCount.setText( String.valueOf( broadcastData.getAttendeeCount() ) );
+				bindWifiRow( holder, broadcastData );
 				break;
 			case BCDefine.NetworkType.BLUETOOTH :
-				holder.m_ivIcon.setVisibility( View.VISIBLE );
-				// Device types other than these three keep whatever icon the recycled row had.
-				switch( broadcastData.getDeviceType() )
-				{
-				case BCDefine.DeviceType.UNKNOWN :
-					holder.m_ivIcon.setImageResource( R.drawable.popup_list_ico_broadcast_unknown_selector );
-					break;
-				case BCDefine.DeviceType.PHONE :
-					holder.m_ivIcon.setImageResource( R.drawable.popup_list_ico_broadcast_phone_selector );
-					break;
-				case BCDefine.DeviceType.TABLET :
-					holder.m_ivIcon.setImageResource( R.drawable.popup_list_ico_broadcast_tablet_selector );
-					break;
-				}
-				holder.m_ivLock.setVisibility( View.GONE );
-				holder.m_tvName.setText( broadcastData.getDeviceName() );
-				holder.m_tvDate.setVisibility( View.GONE );
-				holder.m_tvCount.setVisibility( View.GONE );
+				bindBluetoothRow( holder, broadcastData );
+				break;
+			default :
+				bindBlankRow( holder );
 				break;
 			}
 		}
@@ -173,10 +138,72 @@
 	}
 
 	//=============================================================
+    // Private Method
+    //=============================================================
+	
+	private void bindWifiRow( ViewHolder holder, BroadcastData broadcastData )
+	{
+		holder.m_ivIcon.setVisibility( View.GONE );
+		holder.m_tvName.setVisibility( View.VISIBLE );
+		if( broadcastData.usePassword() )
+		{
+			holder.m_ivLock.setVisibility( View.VISIBLE );
+			// The title is padded with four leading spaces whenever the lock icon is visible.
+			holder.m_tvName.setText( "    " + broadcastData.getRoomTitle() );
+		}
+		else
+		{
+			holder.m_ivLock.setVisibility( View.GONE );
+			holder.m_tvName.setText( broadcastData.getRoomTitle() );
+		}
+		holder.m_tvDate.setVisibility( View.VISIBLE );
+		holder.m_tvDate.setText( broadcastData.getDate() );
+		holder.m_tvCount.setVisibility( View.VISIBLE );
+		holder.m_tvCount.setText( String.valueOf( broadcastData.getAttendeeCount() ) );
+	}
+
+	private void bindBluetoothRow( ViewHolder holder, BroadcastData broadcastData )
+	{
+		holder.m_ivIcon.setVisibility( View.VISIBLE );
+		holder.m_ivIcon.setImageResource( getDeviceIcon( broadcastData ) );
+		holder.m_ivLock.setVisibility( View.GONE );
+		holder.m_tvName.setVisibility( View.VISIBLE );
+		holder.m_tvName.setText( broadcastData.getDeviceName() );
+		holder.m_tvDate.setVisibility( View.GONE );
+		holder.m_tvCount.setVisibility( View.GONE );
+	}
+
+	// The name view stays visible with an empty text, so that the row does not collapse.
+	private void bindBlankRow( ViewHolder holder )
+	{
+		holder.m_ivIcon.setVisibility( View.GONE );
+		holder.m_ivLock.setVisibility( View.GONE );
+		holder.m_tvName.setVisibility( View.VISIBLE );
+		holder.m_tvName.setText( "" );
+		holder.m_tvDate.setVisibility( View.GONE );
+		holder.m_tvCount.setVisibility( View.GONE );
+	}
+
+	// Device types that are not recognised share the icon of UNKNOWN.
+	private int getDeviceIcon( BroadcastData broadcastData )
+	{
+		switch( broadcastData.getDeviceType() )
+		{
+		case BCDefine.DeviceType.PHONE :
+			return R.drawable.popup_list_ico_broadcast_phone_selector;
+		case BCDefine.DeviceType.TABLET :
+			return R.drawable.popup_list_ico_broadcast_tablet_selector;
+		case BCDefine.DeviceType.UNKNOWN :
+		default :
+			return R.drawable.popup_list_ico_broadcast_unknown_selector;
+		}
+	}
+
+	//=============================================================
     // View holder
     //=============================================================
 	
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		/**
 		 * Child views of one row, looked up once at inflate time and reused on every rebind.
@@ -186,5 +213,14 @@
 		TextView m_tvName;
 		TextView m_tvDate;
 		TextView m_tvCount;
+		
+		ViewHolder( View row )
+		{
+			m_ivIcon	= (ImageView)row.findViewById( R.id.bc_list_item_icon );
+			m_ivLock	= (ImageView)row.findViewById( R.id.bc_list_item_lock );
+			m_tvName	= (TextView)row.findViewById( R.id.bc_list_item_name );
+			m_tvDate	= (TextView)row.findViewById( R.id.bc_list_item_date );
+			m_tvCount	= (TextView)row.findViewById( R.id.bc_list_item_count );
+		}
 	}
 }
